The bitmap cache can hand back a bitmap that has already been recycled. This happens when a strong entry or a soft reference outlives a recycle. It also happens in the short window inside remove(), where the recycled bitmap is still reachable through the soft tier. A caller that draws such a bitmap crashes. put() also accepts already-recycled bitmaps, and a null id makes get() and put() throw instead of acting as a miss.

The cache should never store or return a recycled bitmap. It should treat a null id as a plain miss or no-op, and it should not expose a recycled bitmap while an entry is being removed.

The class keeps bitmaps in two tiers under one lock. One is a strong byte-capped LruCache, and the other is a soft-reference map that BitmapLruCache fills from entryRemoved. get() checks the strong tier, then the soft tier, and promotes a live soft hit. The only test it applies to a candidate is "bitmap != null". A bitmap the cache returns is a shared object, and remove() recycles it. The adapter code that calls remove() probably holds bitmaps it got from get(), so a recycled Bitmap can easily stay in either tier. Nothing in get() notices this. A strong hit on a recycled bitmap is re-put and returned, and so is a soft hit whose referent was recycled but not yet collected.

remove() itself opens a window. It is synchronized on the instance, not on cache, and it calls cache.remove() outside the cache lock. That removal fires entryRemoved, which pushes a soft reference to the bitmap into softCache. The bitmap is then recycled. Only after that does the method take the cache lock and remove the soft copy. A get() on another thread in that gap finds the soft reference and gets a live-looking referent whose pixels are gone. The existing comment admits the ordering ("has just pushed the recycled bitmap into softCache") but does not close the gap.

Take an example under the present lines. Suppose "p1" sits in the strong tier and its bitmap has already been recycled by someone holding it. Then get("p1") returns that recycled bitmap and re-puts it, so it keeps being served until it ages out. Under the new lines, get("p1") sees isRecycled() and removes the strong entry. That removal pushes a soft copy, so the soft entry goes too, and the method returns null. The caller then decodes afresh, which is what ThumbnailHandler and the pager adapter already do on a miss.

Now the soft tier. Suppose softCache holds a reference for "p2" whose referent has been recycled. Today that bitmap is promoted into the strong cache and returned. With the change, it is treated exactly like a cleared reference: the entry is dropped and null is returned.

I want a single notion of "usable": non-null and not recycled. Every place that currently tests for null should test for that instead. A small private static helper keeps the strong check, the soft check and put() consistent, rather than repeating "bitmap != null && !bitmap.isRecycled()" in three spots. I considered keeping the null checks and bolting isRecycled() branches onto them. That reads worse and makes it easy to miss one tier.

put() gets the same guard. Storing a recycled bitmap only plants a future crash, so such a call becomes a no-op, just as a null bitmap already is. A null photo_id is the other invalid input. LruCache rejects null keys by throwing, so today get(null) and put(null, bm) throw out of the cache. With the change, get(null) returns null and put(null, bm) does nothing, which is how a caller probably expects a cache to treat a key it cannot hold. This is the only difference a correct caller could notice. Calls with real ids and live bitmaps behave exactly as before, including the remove-and-put that keeps a strong hit fresh.

For remove(), I reorder the work rather than adding more checks. Both the strong removal and the soft removal now run inside one synchronized (cache) block, so no get() can slip in between them. The recycle happens after that block, once the bitmap is no longer reachable from either tier. I keep the method synchronized, so the lock order is instance then cache. get() and put() only ever take the cache lock, so this adds no new ordering. entryRemoved probably only touches softCache and does not call back into synchronized methods, but I will check BitmapLruCache and LruMap to confirm. The null id case returns early. I also guard cache being null, which keeps the old null checks without risking synchronizing on null. Recycling is skipped if the bitmap is already recycled. That is harmless on Android, but it makes the intent plain. An id that exists only in the soft tier is still just dropped and not recycled, as before.

The class comment states how get() treats the tiers, and the comment in remove() describes the old order. Both need updating: the header should say recycled bitmaps are never stored or returned and that a null id is a miss. The stale remark about the recycled bitmap sitting in softCache goes away with the reordering.

A test should pin down several cases. A strong entry recycled after put() must make get() return null and leave both tiers empty for that id. A soft entry with a recycled referent must return null and not be promoted. put() with a recycled bitmap must leave get() returning null. get(null) and put(null, bm) must not throw. After remove("p1"), get("p1") must return null even if a concurrent reader was racing it. The racing part is hard to force in a unit test, but the first four cases and the post-remove state are deterministic.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in two memory tiers keyed by id: a strong LRU cache capped by bytes, and a
  * soft-reference map fed by whatever the strong cache drops. get tries the strong tier, then the
  * soft tier, and promotes a live soft hit. Both tiers are static, shared by the singleton, and
- * guarded by the strong cache's lock.
+ * guarded by the strong cache's lock. A recycled bitmap is never stored or handed back: get drops
+ * it from both tiers and reports a miss, put ignores it, and remove clears both tiers before it
+ * recycles. A null id is a miss for get and a no-op for put and remove.
  */
 package com.cyvomex.bitmap;
 
@@ -36,16 +38,30 @@
 		return instance;
 	}
 
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public Bitmap get(String photo_id) {
+		if (photo_id == null) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		SoftReference<Bitmap> softReference;
 		synchronized (cache) {
 			bitmap = (Bitmap) cache.get(photo_id);
-			if (bitmap != null) {
+			if (isUsable(bitmap)) {
 				// The remove fires entryRemoved, so a hit also leaves a soft copy in softCache.
 				cache.remove(photo_id);
 				cache.put(photo_id, bitmap);
 				return bitmap;
+			}
+			if (bitmap != null) {
+				// Recycled while cached. The remove pushes it into softCache, so drop that copy
+				// too and report a miss.
+				cache.remove(photo_id);
+				softCache.remove(photo_id);
+				return null;
 			}
 		}
 
@@ -53,7 +69,7 @@
 			softReference = (SoftReference<Bitmap>) softCache.get(photo_id);
 			if (softReference != null) {
 				bitmap = softReference.get();
-				if (bitmap != null) {
+				if (isUsable(bitmap)) {
 					cache.put(photo_id, bitmap);
 					softCache.remove(photo_id);
 					return bitmap;
@@ -66,28 +82,29 @@
 	}
 
 	public void put(String photo_id, Bitmap bitmap) {
-		if (bitmap != null) {
-			synchronized (cache) {
-				cache.put(photo_id, bitmap);
-			}
+		if (photo_id == null || !isUsable(bitmap)) {
+			return;
+		}
+		synchronized (cache) {
+			cache.put(photo_id, bitmap);
 		}
 	}
 
 	public synchronized void remove(String photo_id) {
-		if (photo_id != null) {
-			if (cache != null) {
-				Bitmap bitmap = (Bitmap) cache.remove(photo_id);
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+		if (photo_id == null || cache == null) {
+			return;
+		}
+		Bitmap bitmap;
+		synchronized (cache) {
+			bitmap = (Bitmap) cache.remove(photo_id);
+			// The strong removal has just pushed the bitmap into softCache. Drop that copy under
+			// the same lock so no get can find it once it is recycled.
+			if (softCache != null) {
+				softCache.remove(photo_id);
 			}
-			// This must follow the strong removal, which has just pushed the recycled bitmap into
-			// softCache.
-			if (softCache != null) {
-				synchronized (cache) {
-					softCache.remove(photo_id);
-				}
-			}
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 }
